The PJA dialog crashes when a geotagging entry has no site id, location id or PJA list, or when the dialog itself has no ids to compare with. Such entries should contribute nothing, so one incomplete record does not hide the valid PJAs from the user.

The loop in showDataPja walks over the application's geotagging entries and calls compareTo directly on each entry's site id and then on its location id. That assumes both ids are set on every entry, and that the screen's own siteId and locationId are set too, since Integer.compareTo throws a NullPointerException for a null argument. When an entry does match, its getPjaBc result goes straight into addAll, which also throws on null. One incomplete entry is therefore enough to stop the whole loop.

Take a screen for site 1, location 2, and two entries: the first with site 1 and no location, the second with site 1, location 2 and two PJAs. Today the first entry passes the site comparison and then throws on its location id, so the second is never reached. With the new check the first entry simply does not match, and the second still adds its two PJAs. If the screen's ids are null, which is probably what happens when it is opened without extras, the first entry with a site id throws today; afterwards no entry matches and the loop adds nothing.

I put the comparison in a small private method, because the rule that a missing id never matches needs stating once. A plain null-tolerant equality of both sides would be shorter, but it would pair a screen without ids with entries that also lack them, and show PJAs that belong to no known place. Calling equals on the screen's ids, once they are known to be present, handles a null on the entry side and still compares by value, so complete entries match exactly as before.

Tests should pin down an entry missing each id in turn, a matching entry with a null PJA list followed by a valid one, and a screen without ids. The load itself still passes siteId and locationId to getDataAll unchanged; whether the presenter accepts nulls there still has to be checked.

@@ -187,8 +187,8 @@
             for (int i = 0; i < application.getDataGeoTaggings().size(); i++) {
                 DataGeoTagging dataGeoTagging = application.getDataGeoTaggings().get(i);
 
-                if (dataGeoTagging.getSiteId().compareTo(siteId) == 0 &&
-                        dataGeoTagging.getLocationId().compareTo(locationId) == 0) {
+                // A matching entry that carries no PJA list adds nothing.
+                if (isForThisLocation(dataGeoTagging) && dataGeoTagging.getPjaBc() != null) {
                     this.pjaList.addAll(dataGeoTagging.getPjaBc());
                 }
             }
@@ -238,6 +238,20 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an entry belongs to this screen's site and location. An id missing on either
+     * side never matches, so incomplete entries are left out, and a screen without ids shows no
+     * geotagging PJAs.
+     */
+    private boolean isForThisLocation(DataGeoTagging dataGeoTagging) {
+        if (siteId == null || locationId == null) {
+            return false;
+        }
+
+        return siteId.equals(dataGeoTagging.getSiteId()) &&
+                locationId.equals(dataGeoTagging.getLocationId());
+    }
+
     private void loadingData() {
         // Only the presenter's two-argument load is used from this screen.
         presenter.getDataAll(siteId, locationId);
